The thesaurus word list forgets where the reader is. Whenever the screen is recreated, for example by rotation, it goes back to the letter "a", whatever letter was chosen. Switching letters also drops the place in the letter being left, so coming back means scrolling through the pages again.

Each letter should keep its own place, both while the screen is open and when the system recreates it, and the chosen letter should come back too. A letter not yet visited should open at its first word, as should a letter tapped again while its words are showing. A fresh start still opens "a".

The startup path ignores history. setEnglishAlphabetRv always ends with executeEnglishAlphabetFetchTask(alphabetsList[0]), and onCreate hands savedInstanceState to super without reading anything from it for the word list. A reader who is in "m" and rotates the device therefore gets the ("a", "b") pair fetched again. Nothing in onCreate or in that function records which letter was chosen.

Switching letters has a related gap. onRowsFetchSuccess sets listEnglishCurrentCount to 0, clears listMiniEnglishTable and listMainEnglishTable, and loads one page. The position in the old letter is gone at that moment. The new letter also gets no explicit scroll, so RecyclerView probably keeps roughly the old row index, and a letter that has never been opened can appear part of the way down.

Take a letter with 250 words where row 195 is at the top of the screen. When the reader leaves and comes back today, the count starts at 0, loadMoreDataFromEnglishList raises it to 100, and only 100 rows are shown. Row 195 is not in the adapter at all, so even a correct scroll request could not reach it. Restoring a place therefore has two parts: enough rows must be loaded, and then the list must be scrolled.

I want a place to be two numbers: the adapter position of the first visible row and its pixel offset from the top of the list. I considered storing the number of loaded rows as well and rebuilding exactly that many. That is weaker after a rotation, because a taller screen could show all the rebuilt rows at once and leave nothing to scroll down to, and scrolling probably drives the paging. It would also mean storing a third number that the position makes unnecessary.

Instead I set listEnglishCurrentCount to the remembered position and let loadMoreDataFromEnglishList add its usual 100. For row 195 of 250, the count goes from 195 to 295, the check 295 - 100 < 250 holds, and all 250 rows are shown. In a letter with 1000 words the same place gives 295 rows, so there are 100 rows from the top row onwards. With no remembered place the count starts at 0 and becomes 100, which is the first page as it is today.

The position has to be coerced to the last index of listMainEnglishTable. If the count started at or beyond the size of the table, the check in loadMoreDataFromEnglishList would fail and the list would stay blank. The word table probably does not change between visits, but saved state can outlive the process, so the bound is worth having. It is only applied when the fetch returned rows, and an empty result still resets the count to 0 and refreshes the adapter.

Letters need a stable identity. All I can rely on for Alphabets is that it is built from two strings, so I use the index in the list from getEnglishAlphabetsList. Keeping that list in a property gives the tap callback and the startup path the same instances, and indexOf finds the model. AlphabetsAdapter presumably hands back the object it was given. If it ever passed something else, indexOf would return -1, the words would still load from the top, and nothing would be remembered for them.

I need two indexes, because the chosen letter and the letter on screen can differ while a fetch is running or after one fails. chosenLetterIndex changes when a fetch is requested and decides what a recreated screen opens. shownLetterIndex changes only in onRowsFetchSuccess and says which letter the visible rows belong to. If "b" is requested and fails while "a" is showing, the place still belongs to "a", and a recreated screen tries "b" again. I think that is right, since "b" is what the reader asked for.

The place must be recorded before the lists are cleared, so the first thing onRowsFetchSuccess does is remember it for the outgoing letter. Recording in the success callback rather than at the tap also picks up any scrolling that happens while the fetch runs. The exception is a fetch for the letter already on screen: there I forget the place, so a second tap returns to the first word. After a recreation shownLetterIndex is still -1, so the first fetch does not take this branch and uses the restored place.

Reading the position has one trap. Between notifyDataSetChanged and the next layout pass, the child views still belong to the old rows, and a place taken then could be filed under the wrong letter. RecyclerView.hasPendingAdapterUpdates reports that state, so I skip recording while it is true and keep whatever is already stored. For the offset I take the decorated top minus the row's top margin and the list's top padding, because that is the coordinate scrollToPositionWithOffset expects.

When a letter opens I always scroll explicitly, to position 0 with offset 0 if no place is stored. This also replaces any scroll position that RecyclerView restores by itself, which would otherwise be applied without knowing about letters. I call stopScroll first, because a fling that is still running would carry the newly opened letter away from its place.

For saved state, an int for the chosen letter and a flat int array with three values per remembered letter are enough. The array stays tiny with 26 letters, and it avoids making a class parcelable for two numbers. The letter index is checked against the list when it is read back. This is only activity instance state, so no stored preference or database content changes.

A fresh start must not change. MainActivity opens the screen with a plain intent that carries no extras, and the existing Robolectric test builds the activity with setup(), so in both cases there is no saved state and chosenLetterIndex stays 0. Several comments become false, though: the ones saying that the counter resets on every successful fetch, that a new letter always starts at its first page, and that index 0 is simply the startup selection. They need correcting along with the behaviour.

A test should open a letter with more than 200 words, scroll past row 100, recreate the activity and check that the same letter and the same first visible row come back. Others should cover leaving a letter and returning to it, opening an unvisited letter after scrolling far down another, tapping the shown letter again, and a place near the end of a letter such as row 195 of 250. One thing still has to be checked by hand: if AlphabetsAdapter highlights a selected letter, the highlight may need its own restoring after a rotation.

@@ -7,6 +7,10 @@
  * dropdown; speech results are written into the same input, so they follow the same path. Tapping
  * a list row or a suggestion opens ThesaurusDetailActivity with the chosen EnglishWord under the
  * "Model" extra.
+ *
+ * Each letter keeps its own reading place, the first visible row and its offset. Places are kept
+ * while the screen is open and, together with the chosen letter, in the saved instance state, so
+ * switching letters or rotating the device does not send the reader back to the start.
  */
 package com.tortator.dictionary.ui
 
@@ -89,17 +93,88 @@
     var totalItemCountEnglish = 0
     var pastVisiblesItemsEnglish = 0
     /**
-     * End index of the pages shown so far, in steps of 100; reset to 0 each time a fetch succeeds.
+     * End index of the pages shown so far; each page adds 100. A fetch that succeeds sets it to
+     * the row the letter opens at, which is 0 when no place is remembered.
      */
     private var listEnglishCurrentCount = 0
+
+    private lateinit var layoutManagerEnglish: GridLayoutManager
+
+    /**
+     * The letters of the strip; a letter is identified by its index in this list.
+     */
+    private val englishAlphabets: ArrayList<Alphabets> = getEnglishAlphabetsList()
+    /**
+     * The letter requested last, which is the one a recreated screen opens.
+     */
+    private var chosenLetterIndex = 0
+    /**
+     * The letter whose rows are in the list. It differs from chosenLetterIndex while a fetch is
+     * running and after one has failed.
+     */
+    private var shownLetterIndex = NO_LETTER
+    /**
+     * Remembered places by letter index; a letter without an entry opens at its first word.
+     */
+    private val readingPlaces: HashMap<Int, ReadingPlace> = HashMap()
+
+    /**
+     * The first visible row of a letter's list and the distance in pixels from the top of the list
+     * to that row, which is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val NO_LETTER = -1
+        const val STATE_CHOSEN_LETTER = "chosenLetter"
+        const val STATE_READING_PLACES = "readingPlaces"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityThesaurusBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before initViews, which starts the fetch for the chosen letter.
+        restoreReadingPlaces(savedInstanceState)
         initViews()
         showBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+
+        // Three values per letter: its index, the first visible row and the row's offset.
+        val places: ArrayList<Int> = ArrayList()
+        for ((letterIndex, place) in readingPlaces) {
+            places.add(letterIndex)
+            places.add(place.position)
+            places.add(place.offset)
+        }
+
+        outState.putInt(STATE_CHOSEN_LETTER, chosenLetterIndex)
+        outState.putIntArray(STATE_READING_PLACES, places.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh start has no saved state and keeps the
+     * defaults.
+     */
+    private fun restoreReadingPlaces(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedLetterIndex = savedInstanceState.getInt(STATE_CHOSEN_LETTER, 0)
+            if (savedLetterIndex in englishAlphabets.indices) {
+                chosenLetterIndex = savedLetterIndex
+            }
+
+            val places = savedInstanceState.getIntArray(STATE_READING_PLACES)
+            if (places != null) {
+                for (i in 0..places.size - 3 step 3) {
+                    readingPlaces[places[i]] = ReadingPlace(places[i + 1], places[i + 2])
+                }
+            }
+        }
     }
 
     private fun initViews() {
@@ -124,8 +199,8 @@
         binding.rvAlphabets.layoutManager = layoutManagerAlphabets
 
         // A one-column grid, which lays rows out like a vertical list;
-        // findFirstVisibleItemPosition is read from it in onScrolled.
-        val layoutManagerEnglish = GridLayoutManager(this, 1)
+        // findFirstVisibleItemPosition is read from it in onScrolled and rememberReadingPlace.
+        layoutManagerEnglish = GridLayoutManager(this, 1)
         binding.recyclerViewEnglish.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerViewEnglish.layoutManager = layoutManagerEnglish
         // A null model from a row click is ignored; otherwise it is sent under the same "Model"
@@ -197,14 +272,12 @@
     }
 
     private fun setEnglishAlphabetRv() {
-        val alphabetsList = getEnglishAlphabetsList()
-
-        val alphabetsAdapter = AlphabetsAdapter(this, alphabetsList, this)
+        val alphabetsAdapter = AlphabetsAdapter(this, englishAlphabets, this)
         binding.rvAlphabets.adapter = alphabetsAdapter
         binding.recyclerViewEnglish.visibility = View.VISIBLE
-        // Loads the first entry, the ("a", "b") pair, when the screen opens, so a list shows
-        // before any letter is tapped.
-        executeEnglishAlphabetFetchTask(alphabetsList[0])
+        // Loads a list before any letter is tapped: the ("a", "b") pair on a fresh start, or the
+        // letter that was chosen before the screen was recreated.
+        executeEnglishAlphabetFetchTask(englishAlphabets[chosenLetterIndex])
     }
 
     private fun executeSpeechInput() {
@@ -323,8 +396,8 @@
 
     /**
      * Each pair holds a letter and the letter after it, and the last pair is ("z", "zy"); the
-     * whole pair goes unchanged to EnglishAlphabeticalRowsFetchTask, and index 0 is the startup
-     * selection.
+     * whole pair goes unchanged to EnglishAlphabeticalRowsFetchTask. Index 0 is the selection on a
+     * fresh start, and reading places are saved under these indexes.
      */
     private fun getEnglishAlphabetsList(): ArrayList<Alphabets> {
         val alphabetsList: ArrayList<Alphabets> = ArrayList()
@@ -409,7 +482,8 @@
 
 
     /**
-     * Callback from AlphabetsAdapter when a letter is tapped; a null model is ignored.
+     * Callback from AlphabetsAdapter when a letter is tapped; a null model is ignored. Tapping the
+     * letter whose words are already shown takes its list back to the first word.
      */
     override fun onItemClicked(model: Alphabets?) {
         if (model != null) {
@@ -423,6 +497,11 @@
      */
     private fun executeEnglishAlphabetFetchTask(model: Alphabets?) {
         if (model != null) {
+            val letterIndex = englishAlphabets.indexOf(model)
+            if (letterIndex != NO_LETTER) {
+                chosenLetterIndex = letterIndex
+            }
+
             val getAlphabeticalRowsInterface =
                 object : EnglishAlphabeticalRowsFetchTask.GetAlphabeticalRowsInterface {
                     override fun onPreExecute() {
@@ -430,20 +509,27 @@
                         loadingDialog.show()
                     }
 
-                    // Each successful fetch resets the page counter and both lists, so a new
-                    // letter always starts at its first page.
+                    // Each successful fetch refills both lists. The place in the outgoing letter
+                    // is read first, while its rows are still laid out.
                     override fun onRowsFetchSuccess(list: ArrayList<EnglishWord>) {
                         Log.d(TAG, "onRowsFetchSuccess: " + list.size)
-                        listEnglishCurrentCount = 0
+                        if (letterIndex == shownLetterIndex) {
+                            // The shown letter was requested again, so it restarts at the top.
+                            readingPlaces.remove(letterIndex)
+                        } else {
+                            rememberReadingPlace()
+                        }
+                        shownLetterIndex = letterIndex
                         listMiniEnglishTable.clear()
                         listMainEnglishTable.clear()
 
-                        // With rows, the first 100 are shown; with none, the adapter is refreshed
-                        // to show the now-empty list.
+                        // With rows, the letter opens at its remembered place; with none, the
+                        // adapter is refreshed to show the now-empty list.
                         if (list.size > 0) {
                             listMainEnglishTable.addAll(list)
-                            loadMoreDataFromEnglishList()
+                            showEnglishListFromPlace(readingPlaces[letterIndex])
                         } else {
+                            listEnglishCurrentCount = 0
                             setAdapterEnglish()
                         }
 
@@ -473,8 +559,9 @@
         try {
             if (listMainEnglishTable.isNotEmpty()) {
                 loadingEnglish = true
-                // Worked example with 250 words: the counts 100, 200 and 300 show 100, 200 and
-                // min(300, 250) = 250 rows; at 400, 300 < 250 is false and nothing changes.
+                // Worked example with 250 words opened at the first word: the counts 100, 200 and
+                // 300 show 100, 200 and min(300, 250) = 250 rows; at 400, 300 < 250 is false and
+                // nothing changes. Opened at row 195, the first count is 295, which shows all 250.
                 listEnglishCurrentCount += 100
                 // show the next page of up to 100 words, including a final partial page
                 if (listEnglishCurrentCount - 100 < listMainEnglishTable.size) {
@@ -505,4 +592,38 @@
     private fun setAdapterEnglish() {
         adapterEnglish.notifyDataSetChanged()
     }
+
+    /**
+     * Stores the current scroll place under the letter on screen. While adapter changes wait for a
+     * layout pass, the row views still belong to the previous rows, so nothing is stored then.
+     */
+    private fun rememberReadingPlace() {
+        if (shownLetterIndex == NO_LETTER || binding.recyclerViewEnglish.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // An empty list has no first row and therefore no place to remember.
+        val position = layoutManagerEnglish.findFirstVisibleItemPosition()
+        val firstRow = layoutManagerEnglish.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManagerEnglish.getDecoratedTop(firstRow) - topMargin -
+                binding.recyclerViewEnglish.paddingTop
+        readingPlaces[shownLetterIndex] = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Shows the freshly fetched rows at the given place, or at the first word when it is null.
+     * Called only when listMainEnglishTable has rows.
+     */
+    private fun showEnglishListFromPlace(place: ReadingPlace?) {
+        val position = (place?.position ?: 0).coerceIn(0, listMainEnglishTable.size - 1)
+
+        // A fling from the previous letter would carry the new list away from its place.
+        binding.recyclerViewEnglish.stopScroll()
+
+        // Starting the count at the top row makes the page load end 100 rows below it.
+        listEnglishCurrentCount = position
+        loadMoreDataFromEnglishList()
+        layoutManagerEnglish.scrollToPositionWithOffset(position, place?.offset ?: 0)
+    }
 }
